The city distribution menu starts a new screen on every tap it receives. A quick double tap, or tapping two of the four buttons almost at once, stacks two screens, so the user must press back twice and may land on a screen they never meant to open. The menu should start at most one screen per visit. Once a button has opened something, further taps should be ignored until the user returns to the menu. The menu should also show that it is busy in the meantime, and then work normally again.

Today onClick builds a fresh Intent on every click, switches on the view id, and calls startActivity straight away in each of the four cases. Nothing remembers that a screen has already been requested. The window between the first tap and the new screen covering the menu is short but real, and every click that lands in that window starts another activity. Two taps on index_ydgl therefore put two CityOrderListActivity instances on the back stack. A tap on index_axfh followed at once by one on index_zcps starts NeedAllocationActivity and then AllocationActivity above it. After that, back takes the user to a screen they did not mean to open. The WebActivity case is worse: each copy loads the help page again.

The natural lifecycle point that ends this window is the menu's own onResume. It runs when the menu first appears, after onCreate has looked up the buttons, and again whenever the user comes back from whatever was started. So I want a state that is set when a launch begins and cleared in onResume. A private boolean launching field does the job. onClick returns at once while it is true, and a new onResume resets it to false.

I also want the menu to look busy, not just silently swallow taps. A small setMenuEnabled helper switches the four ImageButton fields on or off together. That gives visual feedback, and it stops most further touches at the view level. I do not rely on disabling alone. A click that Android has already queued behind the first one can probably still reach onClick after the view becomes disabled. The boolean check at the top of onClick closes that gap, and the disabled state is the visible half of the same rule.

The launch itself moves into one private launch(Intent) method, and each case calls it in place of startActivity. The method sets launching, disables the buttons, and then starts the activity. I considered putting the check and the flag inside every case instead. That would repeat the same lines four times, and a fifth button could easily be added without it. I also considered launch flags on the intent, such as a single-top flag. That only prevents a duplicate when the same activity is already on top. It does nothing for two different buttons, and it would change how the target screens are created, which could affect them. Keeping the rule inside this menu changes nothing about how the targets start.

If startActivity throws, nothing was started, so onResume will never come to unlock the menu. The user would be left with four dead buttons. launch therefore catches RuntimeException, clears launching, re-enables the buttons, and rethrows the same exception. The failure still surfaces exactly as it does today. The menu just does not stay locked behind it.

A view id with no matching case still creates an unused Intent and starts nothing. Because launch is never called in that case, the flag stays false and the menu remains usable. I update the comment at the top of onClick to say so. The comment above the help-page case still describes that case correctly, since only its final call changes. The header comment gains a sentence about the one-screen-at-a-time rule. The new field gets its own comment explaining when it is true.

The switch, the targets and the extras stay as they are. The help page still goes to WebActivity as "data", built from Constants.serverHost(), with "资费标准" as its title. The static instance field and the TitleBar wiring are untouched. Other code reaches this screen by starting it with an intent and through CityDistributionListener, which holds a reference to the activity. Neither depends on how the buttons dispatch, so nothing outside needs to change.

Some edge cases need thought. onResume runs after onCreate on the first show, so calling setMenuEnabled there always finds the buttons already assigned. If the system recreates the activity, the new instance starts with launching false, which is correct. If the user leaves the app from the started screen and comes back to the menu later, onResume unlocks it just the same. One taps-per-visit rule covers all four buttons.

To make this concrete: with the current lines, two fast taps on index_zfcx open two WebActivity copies. With the new lines, the first tap starts one WebActivity and disables all four buttons, and the second tap returns early. After back, onResume makes the next tap start a fresh WebActivity. A test should pin down several things. Performing clicks on two buttons in a row starts exactly one activity. All four buttons report disabled until onResume. After onResume a click starts an activity again. An exception from startActivity leaves launching false and the buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with four image buttons, each opening another screen: allocation requests,
  * allocation, the order list and a web page of charges. A single click listener serves all four
- * and picks the target by view id.
+ * and picks the target by view id. Once a button has started a screen, further taps are ignored
+ * and the buttons stay disabled until this menu is back in front.
  */
 package com.syvira.android.activity;
 
@@ -21,6 +22,11 @@
 	private ImageButton needAllocationButton, allocationButton,
 	orderListButton, chargeStandardButton;
 	/**
+	 * True from the moment a menu button starts a screen until this screen is resumed again, so
+	 * that a second quick tap does not start another screen on top of the first.
+	 */
+	private boolean launching = false;
+	/**
 	 * onCreate sets this to the most recently created instance, which gives other code a static
 	 * way to reach it.
 	 */
@@ -28,25 +34,30 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the first tap counts until this screen is back in front; a tap queued behind it
+		// would otherwise stack a second screen on top of the first.
+		if (launching) {
+			return;
+		}
 		// A new intent is made for each click. A view id with no case leaves it unused, so nothing
-		// starts.
+		// starts and the menu stays usable.
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.index_axfh: {
 			intent.setClass(getApplicationContext(), NeedAllocationActivity.class);
-			startActivity(intent);
+			launch(intent);
 			break;
 		}
 
 		case R.id.index_zcps: {
 			intent.setClass(getApplicationContext(), AllocationActivity.class);
-			startActivity(intent);
+			launch(intent);
 			break;
 		}
 
 		case R.id.index_ydgl: {
 			intent.setClass(getApplicationContext(), CityOrderListActivity.class);
-			startActivity(intent);
+			launch(intent);
 			break;
 		}
 		case R.id.index_zfcx: {
@@ -55,7 +66,7 @@
 			// as "data", with "资费标准" as its title.
 			intent.putExtra("data", "http://" + Constants.serverHost() + "/app/help.html");
 			intent.putExtra("title", "资费标准");
-			startActivity(intent);
+			launch(intent);
 			break;
 		}
 
@@ -80,4 +91,36 @@
 		chargeStandardButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shown for the first time or back from the started screen: the menu takes taps again.
+		launching = false;
+		setMenuEnabled(true);
+	}
+
+	/**
+	 * Starts the screen for a menu button and keeps the menu from starting another one until
+	 * this screen is resumed.
+	 */
+	private void launch(Intent intent) {
+		launching = true;
+		setMenuEnabled(false);
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so the menu must not stay locked.
+			launching = false;
+			setMenuEnabled(true);
+			throw e;
+		}
+	}
+
+	private void setMenuEnabled(boolean enabled) {
+		needAllocationButton.setEnabled(enabled);
+		allocationButton.setEnabled(enabled);
+		orderListButton.setEnabled(enabled);
+		chargeStandardButton.setEnabled(enabled);
+	}
+
 }
